A session can only be opened with a callback that is a local CustomTabsCallback.Stub. Any other callback fails with a ClassCastException before anything is sent to the service. That includes a proxy for a callback that lives in another process, which is how a callback usually arrives when it is passed along.

Opening a session should work with any binder-backed callback: whatever binder that callback wraps should be what the service receives. Local stub callbacks and a null callback must keep behaving exactly as they do now.

Today the proxy's newSession writes the interface token and then passes the callback to writeStrongBinder after casting it to CustomTabsCallback.Stub. The cast works because a Stub is itself an IBinder, so a local stub goes over the wire as the binder object it is. The comment above the cast states the consequence plainly: any other implementation throws ClassCastException before anything is sent. That is the weakness. CustomTabsCallback is an interface, and the Stub is only one way to implement it.

The case that matters is a callback that is not local. When a callback reaches a process as a binder from elsewhere, the object in hand is probably a proxy that implements CustomTabsCallback and wraps an IBinder. It is not a Stub. Forwarding such a callback to the service through newSession is a perfectly reasonable thing to do, and today it fails on the client side before the service is ever contacted. The caller gets a ClassCastException where a boolean is expected, which is not even a RemoteException, so callers guarding the call for remote failures will not catch it.

The binder framework already answers what the right binder is for any interface object. IInterface.asBinder returns the binder behind it. For a proxy that is the remote binder it wraps. For a stub it is normally the stub itself. So the fix is to obtain the binder through asBinder whenever the callback is an IInterface that is not a local Stub.

I could simply call callback.asBinder() in every case. I prefer not to. Nothing in this file calls asBinder on a CustomTabsCallback, so I cannot count on the callback type itself declaring it. More importantly, an anonymous CustomTabsCallback.Stub subclass, like the one a test hands to newSession, has to supply asBinder itself if the callback Stub follows the same abstract pattern as the Stub here. What that method returns is up to the subclass. Switching stubs over to asBinder could therefore change which binder is sent for callers that work today. Keeping the existing path for stubs avoids that risk entirely.

So the rule becomes this. If the callback is an IInterface and not a CustomTabsCallback.Stub, send the binder from ((IInterface) callback).asBinder(). Otherwise keep the old behaviour and send (CustomTabsCallback.Stub) callback. Testing against IInterface rather than calling asBinder on the callback type compiles whatever CustomTabsCallback extends, because IInterface is already imported and asBinder is part of the platform interface. The instanceof and cast from an interface type to another interface are always legal.

The edge cases fall out of that ordering. A null callback fails both instanceof tests, reaches the else branch, and casting null yields null, so writeStrongBinder(null) is written exactly as it is today. A local Stub also takes the else branch and is sent as itself, again unchanged. A callback that is neither a Stub nor an IInterface still hits the cast and throws ClassCastException, as it does now. I leave that case alone, because such an object has no binder to send. A non-stub IInterface whose asBinder returns null will send a null binder, the same thing the service would see for a null callback. That seems the honest outcome rather than something to guard specially.

For concrete values, take a callback proxy p wrapping remote binder r. At present, newSession(p) throws ClassCastException at the cast, and transact(3, ...) never runs. With the change, callbackBinder is r. The data parcel carries the descriptor followed by r, transact(3, data, reply, 0) is issued, and the result is reply.readInt() != 0 as for any other call. For the anonymous stub s the test passes, both old and new code write s itself, so assertTrue(service.newSession(...)) sees the same parcel contents as before.

Nothing else in the proxy needs to move. The descriptor string, transaction code 3, the readException-before-readInt ordering and the recycling in finally all stay as they are. warmup is untouched because it carries only a long. The header comment still holds, since each call still writes the descriptor and then its one argument. The comment above the cast becomes false, though, so I replace it with one that says which binder is sent for which kind of callback.

A test should pin down three things. First, newSession with a non-stub IInterface callback sends that callback's asBinder result: a fake remote can read data.readStrongBinder() after enforcing the interface token and compare it by identity. Second, a Stub callback is still written as itself. Third, null still arrives as a null binder.

@@ -60,9 +60,17 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-          // The cast means callback must be a CustomTabsCallback.Stub; any other implementation
+          // A local CustomTabsCallback.Stub is itself the binder to send, and null is sent as a null
+          // binder. Any other binder-backed callback, such as a proxy for a callback living in
+          // another process, hands over the binder it wraps. A callback that is neither still
           // throws ClassCastException here before anything is sent.
-          data.writeStrongBinder((CustomTabsCallback.Stub) callback);
+          IBinder callbackBinder;
+          if (callback instanceof IInterface && !(callback instanceof CustomTabsCallback.Stub)) {
+            callbackBinder = ((IInterface) callback).asBinder();
+          } else {
+            callbackBinder = (CustomTabsCallback.Stub) callback;
+          }
+          data.writeStrongBinder(callbackBinder);
           remote.transact(3, data, reply, 0);
           reply.readException();
           return reply.readInt() != 0;
